While prices load on the game details screen, two identical progress bars appear, one above the other. When the price request fails, the same error text is printed twice. When prices do load but there are no historical lows, or no current deals, the missing part still leaves an empty slot and a divider that separates nothing.

Loading and failure should each be reported once for prices as a whole, and a price section with nothing to show should vanish together with its divider. Game details must stay visible throughout, and fully loaded prices should look as they do today.

The price part of the list is built from two independent lazy items, one for the historical lows and one for the deals. Each runs the same ladder over priceState: isLoading first, then error, then data. Both ladders read the same state object, so they always land on the same rung. That is right for the data rung, where the two items draw different things, but on the first two rungs they draw exactly the same thing twice.

Take a failed request where error prints as "Timeout" and data is null. Under the present lines the history item shows a centred "Timeout", then comes a divider, then the deals item shows a second centred "Timeout". Nothing tells the user that this is one failure and not two. With isLoading true the picture is the same with two LinearProgressIndicator bars. The comment in the deals item even spells out that it always matches the section above, which is really a description of the problem.

The second weakness sits on the data rung. It only asks whether priceState.value.data is non-null, not whether there is anything to draw. A game with a price record whose historyLow has no all, y1 or m3 gets a Column with no children, with a divider before it and another after it. A record with no deals gets an empty Column below the divider that was meant to introduce the deals. The dividers are unconditional items, so they appear whatever the sections contain.

Both faults come from one decision: the structure of the list is fixed, and the state is only consulted inside the items. By the time an item discovers that it has nothing of its own to say, its slot and its divider already exist. The cure is to consult the price state where the items are declared, so that the list holds only the items it needs. The block passed to LazyColumn is ordinary Kotlin and may branch. Compose also tracks state read there, so the item set should follow priceState as it changes.

A smaller repair would be to delete the loading and error rungs from the deals item and leave the rest alone. That removes the duplicate bar and text, but during loading it leaves an empty item under a divider, which is the second fault in a new place. I could also wrap each divider in its own condition, but then every divider would need to know about its neighbour. Tying a divider to the section it introduces is simpler, because then one condition decides both.

So I add a small private extension on LazyListScope, dividedItem, which emits the divider as one item and the given content as the next. I keep them as two items, not one Column, because that is how the list is laid out now, and any spacing the list puts between items then applies as before. The divider keeps its 16.dp horizontal padding. The helper needs an import of LazyListScope, and it stays private because nothing outside this screen has a use for it.

With that in place there is a single ladder. If prices are loading, one dividedItem holds the progress bar. If there is an error, one dividedItem holds the text. Otherwise the history section is added when it has entries. The order of the checks is unchanged, so a state that carries both isLoading and an error still counts as loading, and the message is still produced by toString() on the error.

The deals are decided separately from that ladder, since history and deals can be present in any combination. They must nevertheless stay hidden while loading or after an error, as they are today, even if the state still carries older data. For that reason I derive a local prices value that is the data only when isLoading is false and error is null. Both sections draw from it, so neither can slip past the status check.

For the history I collect the present windows into historyLows, a list of string resource and price pairs built with listOfNotNull. The alternative is a condition that tests all, y1 and m3 and then three let blocks that test them again. That works, but a fourth window added later could be drawn without being counted, or the reverse. With a list, the emptiness test and the drawing use the same values. The order stays all-time, one year, three months, and each card gets the same title resource as before.

For the deals, prices?.deals.orEmpty() folds a missing record, a missing list and an empty list into one case. The forEach stays inside one lazy item. Moving to one lazy item per deal would be a reasonable change of its own, but it has nothing to do with the duplicate status or the stray divider. Tapping a deal still opens its url when there is one.

Consider a loaded record with no historical lows and one deal. Today the list gives a divider, an empty Column, a second divider and the deal card. With the new structure historyLows is empty, so the ladder adds nothing, deals holds one entry, and the list gives one divider followed by the card. With all three lows and two deals, the sequence is divider, three history cards, divider, two deal cards, which is what the present code draws.

If the record has neither lows nor deals, or the state is neither loading nor failed and has no data, the price part contributes nothing at all. I considered a message for that case, but today the screen says nothing there either, and suitable wording would probably need a new string resource. Leaving it out keeps to what is asked: no empty slots and no lines around them.

One consequence deserves a thought. The number of items now depends on the price state, where before it was constant. When prices arrive with both lows and deals, the items below them move to higher indices, and since the items here carry no keys, a reader who has already scrolled past the price part could see the content shift. Prices growing from a thin bar into several cards already push later content down, so I accept this and do not introduce keys for it.

A Compose test that feeds the screen fixed states should pin this down. An error state should yield exactly one node with the error text, and a loading state exactly one linear bar, with the developer and publisher cards present in both. Loaded states should cover lows only, deals only, both and neither, checking which cards exist and how many dividers are drawn. A state with isLoading true and leftover deals should show the bar and no deal cards, which guards the derivation of prices.

@@ -3,7 +3,9 @@
  * lifecycle-aware states, game info and price info, and each state carries isLoading, error and
  * data. Game info decides whether the list is shown at all. Price info only drives the
  * price-history and deal sections inside that list, so prices can load or fail without hiding the
- * game details. PriceHistoryCard and DealCard draw single price entries. getYear, getMonths and
+ * game details. Both price sections share one loading or error line, and a price section with
+ * nothing to show is left out together with its divider. PriceHistoryCard and DealCard draw
+ * single price entries. getYear, getMonths and
  * getDate split a hyphen-separated release date into the three parts shown in the release tile.
  */
 package com.pelrora.gdealz.ui.screens.game_info
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -278,18 +281,29 @@
 
                     }
                 }
-                item {
-                    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
-                }
-
-                // This section depends only on priceState. A loading price shows a linear bar
-                // here, while the game details above stay visible.
-                item {
-                    if (priceState.value.isLoading) {
+
+                // Prices count as usable only once loading has ended without an error, so data left
+                // in a loading or failed state is not drawn.
+                val prices = priceState.value.takeIf { !it.isLoading && it.error == null }?.data
+                // The history windows that are present, in a fixed order: all-time low, then one
+                // year, then three months. A missing window is skipped without leaving a gap.
+                val historyLows = listOfNotNull(
+                    prices?.historyLow?.all?.let { R.string.lowest_in_history to it },
+                    prices?.historyLow?.y1?.let { R.string.lowest_in_1_year to it },
+                    prices?.historyLow?.m3?.let { R.string.lowest_in_3_months to it }
+                )
+                val deals = prices?.deals.orEmpty()
+
+                // Loading and error concern the prices as a whole, so each is shown once in place
+                // of both price sections, while the game details above stay visible.
+                if (priceState.value.isLoading) {
+                    dividedItem {
                         LinearProgressIndicator(modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp))
-                    } else if (priceState.value.error != null) {
+                    }
+                } else if (priceState.value.error != null) {
+                    dividedItem {
                         // The error object is shown through toString(), so whatever that value
                         // prints is what the user sees.
                         Text(
@@ -299,57 +313,26 @@
                                 .padding(16.dp),
                             textAlign = TextAlign.Center
                         )
-                    } else if (priceState.value.data != null) {
+                    }
+                } else if (historyLows.isNotEmpty()) {
+                    dividedItem {
                         Column(
                             modifier = Modifier.padding(horizontal = 16.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Each history window appears only if it is present, in a fixed order:
-                            // all-time low, then one year, then three months. A missing window is
-                            // skipped without leaving a gap.
-                            priceState.value.data?.historyLow?.all?.let { price ->
+                            historyLows.forEach { (title, price) ->
                                 PriceHistoryCard(
-                                    title = stringResource(R.string.lowest_in_history),
+                                    title = stringResource(title),
                                     price = price
                                 )
                             }
-
-                            priceState.value.data?.historyLow?.y1?.let { price ->
-                                PriceHistoryCard(
-                                    title = stringResource(R.string.lowest_in_1_year),
-                                    price = price
-                                )
-                            }
-                            priceState.value.data?.historyLow?.m3?.let { price ->
-                                PriceHistoryCard(
-                                    title = stringResource(R.string.lowest_in_3_months),
-                                    price = price
-                                )
-                            }
                         }
 
                     }
                 }
-                item {
-                    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
-                }
-                item {
-                    // The same three priceState checks are repeated here, so the deals section
-                    // always shows the same loading or error state as the history section above.
-                    if (priceState.value.isLoading) {
-                        LinearProgressIndicator(modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp))
-                    } else if (priceState.value.error != null) {
-                        Text(
-                            text = priceState.value.error.toString(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            textAlign = TextAlign.Center
-                        )
-                    } else if (priceState.value.data != null) {
+                if (deals.isNotEmpty()) {
+                    dividedItem {
                         Column(
                             modifier = Modifier
                                 .padding(horizontal = 16.dp),
@@ -359,7 +342,7 @@
                             // Every deal is composed inside a single lazy item with forEach, so
                             // the whole deal list is built at once rather than item by item. A tap
                             // opens the deal's URL, and a deal with a null URL does nothing.
-                            priceState.value.data?.deals?.forEach { deal ->
+                            deals.forEach { deal ->
                                 DealCard(deal = deal, onClick = {
                                     deal.url?.let { url ->
                                         uriHandler.openUri(url)
@@ -395,6 +378,19 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Adds one section to the list, led by the divider that sets it apart from what comes before. A
+ * section that is not added therefore leaves no divider behind.
+ */
+private fun LazyListScope.dividedItem(content: @Composable () -> Unit) {
+    item {
+        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+    }
+    item {
+        content()
     }
 }
 
